The DAO tests cover only half of each behaviour they describe. The cash check is exercised only when no cash packet exists, so nothing shows that a check against an already stored packet completes once, takes no failure branch and stores no second packet. The earliest-prize query is asked for one phone, but every stored prize belongs to that phone, so a query that ignored the phone would still pass. Add cases for both, so that duplicate red packets or another user's prize being reported would cause a test to fail.

The test class has two cases. The first marks the cash packet with `dao.update(PHONE)`, runs `checkCashPrize`, and counts the answers in a one-element array shared by `onComplete` and `onFailure`. The failure handler inserts a "现金红包" prize. The test then makes an unrelated insert and asserts that there is one answer and one stored cash packet. The second case stores two prizes for `PHONE`, asks `findEarliestPrize(PHONE, ...)`, checks that the first reported entry is "5元券" with the earlier dtime, and checks that nothing further arrives after `release`.

Both cases leave part of the DAO's job unchecked. The cash check has two branches, and the test only reaches the one where the packet is missing. The comment on that test describes the wheel's load as "mark the cash packet, then check it, storing one when missing". That implies a second path: when the packet is already there, the check should complete and nothing should be stored. If that path were broken, for example by answering through `onFailure`, answering twice, or letting the load insert a duplicate, no current test would notice. The shared counter also cannot tell which branch answered, so counting alone would not catch a wrong branch.

The earliest-prize query takes a phone, but the `prize` helper hard-codes `setPhone(PHONE)`. Every row in the database therefore belongs to the phone being queried. A query that sorted by dtime and dropped the phone filter would still report "5元券" first and pass. The gap is in the fixture, so the first step is to let the helper build a prize for any phone.

I add a three-argument `prize(phone, sname, dtime)` and turn the existing two-argument helper into a one-line delegate that passes `PHONE`. Every existing call keeps building exactly what it builds today. The fresh-sid comment moves along with the body it describes. A second constant, `OTHER_PHONE`, sits beside `PHONE` and differs in the last digit, so it reads as a sibling fixture. I do not change the existing call sites to pass the phone explicitly, because that would touch lines that do not need it.

The new cash case follows the shape of the first one, so the two read as a pair. It creates a DAO, inserts a "现金红包" prize with a null dtime, and idles so the write lands. It then runs the same `update` followed by `checkCashPrize`. Completions and failures are counted in separate arrays. The failure handler still inserts a packet, exactly as the wheel's load would, so a wrong branch shows up twice: once in the failure count and once as a second stored packet. The trailing unrelated insert of "5元券" and the second idle are kept on purpose. They check that the check does not keep listening on this path either. The assertions are one completion, zero failures, and exactly one "现金红包" row, queried through `Realm.getDefaultInstance()` in the same way the first test does.

One assumption needs care. I expect a stored packet to lead to `onComplete`, because the comment says a packet is stored only "when missing". What `update` does to the stored row is defined in the DAO, and that it leaves the row findable by `checkCashPrize` still has to be confirmed against it. I also rely on each Robolectric test getting a fresh default Realm. The first test's count assertion of exactly one cash packet already depends on that, so it is probably true of this runner setup.

For the phone filter I write a separate case rather than extending `recordListStopsAtRelease`. That test's purpose is the release behaviour, and its `seen.size()` checks after release should stay uncluttered. The new case stores "10元券" at 2024-01-02 and "5元券" at 2024-01-01 for `PHONE`. Between those two inserts it stores "50元券" for `OTHER_PHONE` at 2023-12-31. That row is the earliest overall, so it is exactly what a filterless query would report first.

With the present helper, such a case cannot be written at all, since every prize gets `PHONE`. With the new lines, a correct query for `PHONE` reports "5元券" first, and a query that ignored the phone would report "50元券" first and fail the first-entry assertion. I also loop over the whole reported list and assert that no entry is "50元券". This covers the case where the DAO returns several rows and the other phone's prize appears further down. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to `assertEquals`. I compare names with `getSname` only, because that is the accessor the file already uses.

The new query case releases both DAOs at the end, as the release case does, so no listener outlives the test. It does not repeat the post-release assertion, because that behaviour already has its own test.

The header comment currently says "The first test" and "The second test". After the change it would be wrong in both count and content, so I rewrite it. The new text says the first two tests cover the cash check in its missing and stored cases, and the remaining tests cover `findEarliestPrize`, including that only the given phone's entries are reported and that nothing is reported after release. I give the new cash test a short doc comment in the same style as the existing one, describing the stored-packet load.

No existing assertion is loosened or removed. The existing tests produce the same rows as before, because the delegate still sets `PHONE`. No names outside the test class change. The test class now pins down four things: both cash-check outcomes answer exactly once and leave one packet, the earliest-prize query respects its phone argument, and it stops reporting at release.

@@ -1,13 +1,15 @@
 /*
  * Exercises CopPrizeDao's asynchronous Realm queries, whose callbacks are run by idling the main
- * looper after each step. The first test shows that the cash check answers only once, so a failure
- * handler that stores the missing packet runs once even though later writes change the data. The
- * second test shows that findEarliestPrize reports the entry with the earliest dtime and reports
- * nothing after release.
+ * looper after each step. The first two tests show that the cash check answers only once: a failure
+ * handler that stores the missing packet runs once even though later writes change the data, and a
+ * packet that is already stored makes the check complete without a second one being stored. The
+ * other tests show that findEarliestPrize reports the entry with the earliest dtime of the given
+ * phone only, and reports nothing after release.
  */
 package com.pq.zc.core.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CopPrizeDaoTest {
     private static final String PHONE = "13900000031";
+    private static final String OTHER_PHONE = "13900000032";
 
     @Before
     public void setUp() {
@@ -35,10 +38,14 @@
     }
 
     private static CopPrize prize(String sname, String dtime) {
+        return prize(PHONE, sname, dtime);
+    }
+
+    private static CopPrize prize(String phone, String sname, String dtime) {
         CopPrize p = new CopPrize();
         // A fresh sid each time makes every insert add a new row instead of updating one.
         p.setSid(AppUtils.generateSid());
-        p.setPhone(PHONE);
+        p.setPhone(phone);
         p.setSname(sname);
         p.setDtime(dtime);
         return p;
@@ -76,6 +83,36 @@
         dao.release();
     }
 
+    /** The same load when the cash packet is already stored: the check completes once and stores nothing. */
+    @Test
+    public void cashCheckWithStoredPacketCompletesWithoutStoringAnother() {
+        CopPrizeDao dao = new CopPrizeDao();
+        dao.insert(prize("现金红包", null));
+        idle();
+        // Completions and failures are counted apart, so the wrong branch cannot pass as an answer.
+        int[] completes = {0};
+        int[] failures = {0};
+        dao.update(PHONE);
+        dao.checkCashPrize(PHONE, new ResultCallback<CopPrize>() {
+            @Override public void onComplete() {
+                completes[0]++;
+            }
+
+            @Override public void onFailure(Throwable error) {
+                failures[0]++;
+                dao.insert(prize("现金红包", null));
+            }
+        });
+        idle();
+        // A later unrelated insert must not trigger the check's callback again.
+        dao.insert(prize("5元券", "2024-01-02 10:00:00"));
+        idle();
+        assertEquals(1, completes[0]);
+        assertEquals(0, failures[0]);
+        assertEquals(1, Realm.getDefaultInstance().where(CopPrize.class).equalTo("sname", "现金红包").findAll().size());
+        dao.release();
+    }
+
     @Test
     public void recordListStopsAtRelease() {
         CopPrizeDao writer = new CopPrizeDao();
@@ -101,4 +138,29 @@
         assertEquals(1, seen.size());
         writer.release();
     }
+
+    @Test
+    public void earliestPrizeIgnoresOtherPhones() {
+        CopPrizeDao writer = new CopPrizeDao();
+        writer.insert(prize("10元券", "2024-01-02 10:00:00"));
+        // Earlier than anything stored for PHONE, so it would come first if the phone were ignored.
+        writer.insert(prize(OTHER_PHONE, "50元券", "2023-12-31 10:00:00"));
+        writer.insert(prize("5元券", "2024-01-01 10:00:00"));
+        idle();
+        CopPrizeDao dao = new CopPrizeDao();
+        List<List<CopPrize>> seen = new ArrayList<>();
+        dao.findEarliestPrize(PHONE, new ResultCallback<CopPrize>() {
+            @Override public void onData(List<CopPrize> results) {
+                seen.add(results);
+            }
+        });
+        idle();
+        assertEquals(1, seen.size());
+        assertEquals("5元券", seen.get(0).get(0).getSname());
+        for (CopPrize p : seen.get(0)) {
+            assertNotEquals("50元券", p.getSname());
+        }
+        dao.release();
+        writer.release();
+    }
 }
